Three pairs of accessors on the transaction result wrapper carry the underlying entity's misspellings: TrasanctionID, TransacitonType and EmvAppLable. Anyone writing against the wrapper naturally types the correct spelling, and the example code already calls getTransactionID, which does not exist today. Callers should be able to read and write the transaction ID, the transaction type and the EMV application label under their correct names. The misspelled accessors must keep working unchanged, and JSON output and input must stay exactly as they are.

The wrapper forwards each accessor to the held TransactionResultEntity under the same name the entity uses. For most fields that is harmless. For three of them the entity's names are misspelled, and the wrapper copies the spelling: getTrasanctionID and setTrasanctionID, getTransacitonType and setTransacitonType, getEmvAppLable and setEmvAppLable. These six methods sit next to each other in the file, and each is a one-line pass-through to the entity method of the same name.

The cost of this shows up where the class is used. The payment example prints result.getTransactionID() after a fromJson call, and that method does not exist on the wrapper, so the example cannot compile as written. The same example prints result.getTrasanctionID() a few lines further on, and the service test asserts on getTrasanctionID and getTransacitonType. So the misspelled names are in real use and cannot go away, while the correctly spelled name is what people reach for first. Because the class is annotated with BA.ShortName, a getX/setX pair is probably exposed to B4A code as a property named X, so B4A users see TrasanctionID, TransacitonType and EmvAppLable in autocomplete and have to copy the typo every time.

What I want is a correctly spelled twin for each of the six methods: getTransactionID and setTransactionID, getTransactionType and setTransactionType, getEmvAppLabel and setEmvAppLabel. Each twin forwards to the same entity method as its misspelled counterpart, so both spellings read and write one and the same field. Nothing is stored twice and there is no copying between names.

I considered simply renaming the six methods. That would break the service test, the example's second print line, and every B4A project that already uses the properties under their current names. Renaming is out. I also considered marking the misspelled ones with BA.Hide so that B4A users see only the correct names. That too breaks existing B4A projects, because hidden members are no longer reachable from B4A code. So the misspelled accessors stay exactly as they are, visible and unchanged in behaviour, and the new ones stand beside them.

There is also the question of whether the twins should call the wrapper's own misspelled methods or go to the entity directly. Every other accessor in this class is a direct one-line call on data, so I follow that pattern: getTransactionID returns data.getTrasanctionID(), setTransactionType calls data.setTransacitonType, and so on. Chaining through the wrapper methods would give the same result but would be the only place in the file that does so.

Serialization is unaffected. toJson and fromJson hand the entity itself to Gson, and Gson works on the entity's fields, not on wrapper methods. The JSON keys therefore keep whatever spelling the entity's fields have, and no stored data or protocol payload changes. I mention that in the class header, because a reader who sees getTransactionID on the wrapper might otherwise expect a transactionID key in the JSON.

A concrete example under the present code: a caller does setTrasanctionID("T-1") and then wants it back. Only getTrasanctionID() works and returns "T-1". Writing getTransactionID() is a compile error in Java and an unknown member in B4A. Under the new code, getTransactionID() returns "T-1" as well, because it reads the same entity field. In the other direction, setTransactionType(3) followed by getTransacitonType() returns 3, and getTransactionType() returns 3 too. setEmvAppLabel("VISA CREDIT") followed by getEmvAppLable() returns "VISA CREDIT".

The transaction type stays an int on both spellings, matching the existing getTransacitonType, so the test's comparison against ECRTransactionType.TRANS_TYPE_SALE keeps working whichever name it uses. The transaction ID and the application label stay Strings.

Null handling is whatever the entity does. A null ID or label passes through unchanged in both directions, the same way it does through the misspelled setters today. There is nothing to validate here that the existing accessors do not already leave to the entity, and adding validation only to the new names would make the two spellings behave differently, which is exactly what I want to avoid.

fromJson deserves one thought. It replaces data with a freshly parsed instance. Because every twin reads data at call time rather than holding a reference of its own, the twins follow the replacement automatically. After fromJson, getTransactionID returns the parsed ID just as getTrasanctionID does. The same goes for the constructor that adopts a caller's entity by reference: setTransactionID on the wrapper changes the caller's object exactly as setTrasanctionID does.

The wrapper still holds no entity after construction with null or after a fromJson that yields null, and then the new accessors throw NullPointerException like every other forwarding accessor. I am not adding a guard for that. It is not part of this task, and guarding only the new names would again split the two spellings.

The javadoc needs care so it does not mislead. Each misspelled accessor gets a short comment saying that it keeps the entity's spelling for existing callers and naming its correctly spelled twin. Each twin says which method it aliases. The class header gains a sentence listing the three misspelled stems and noting that JSON is unaffected. No existing comment becomes false: the header's statements about strings, ints, ordinals and merchant info all still hold.

A test should pin down that the two spellings are bound to one value in both directions for each pair. Set through the misspelled setter and read through the twin, then set through the twin and read through the misspelled getter. It should also check that after fromJson the twins return the parsed values, and that toJson produces the same string whichever spelling was used to set the fields. With that last check in place, nobody can later give the wrapper its own field for a twin without the test noticing. Once the wrapper has getTransactionID, the example's print line compiles and prints the parsed ID.

@@ -5,6 +5,10 @@
  * enum ordinals and are rebuilt from the enum's values array on write. Merchant info goes out
  * wrapped and comes back unwrapped. Gson converts the whole entity to and from JSON, with fromJson
  * replacing the held instance.
+ *
+ * Accessors named after the entity's misspelled members (Trasanction, Transaciton, Lable) stay as
+ * they are for existing callers, and each has a correctly spelled twin that forwards to the same
+ * entity field. JSON is unaffected, since Gson works on the entity itself.
  */
 package com.dalnenia.aidlsmartconnect.model;
 
@@ -218,28 +222,88 @@
         data.setEmvAid(emvAid);
     }
 
+    /**
+     * Keeps the entity's spelling for existing callers; getEmvAppLabel reads the same value.
+     */
     public String getEmvAppLable() {
         return data.getEmvAppLable();
     }
 
+    /**
+     * Keeps the entity's spelling for existing callers; setEmvAppLabel writes the same field.
+     */
     public void setEmvAppLable(String emvAppLable) {
         data.setEmvAppLable(emvAppLable);
     }
 
+    /**
+     * Correctly spelled alias of getEmvAppLable.
+     */
+    public String getEmvAppLabel() {
+        return data.getEmvAppLable();
+    }
+
+    /**
+     * Correctly spelled alias of setEmvAppLable.
+     */
+    public void setEmvAppLabel(String emvAppLabel) {
+        data.setEmvAppLable(emvAppLabel);
+    }
+
+    /**
+     * Keeps the entity's spelling for existing callers; getTransactionID reads the same value.
+     */
     public String getTrasanctionID() {
         return data.getTrasanctionID();
     }
 
+    /**
+     * Keeps the entity's spelling for existing callers; setTransactionID writes the same field.
+     */
     public void setTrasanctionID(String trasanctionID) {
         data.setTrasanctionID(trasanctionID);
     }
 
+    /**
+     * Correctly spelled alias of getTrasanctionID.
+     */
+    public String getTransactionID() {
+        return data.getTrasanctionID();
+    }
+
+    /**
+     * Correctly spelled alias of setTrasanctionID.
+     */
+    public void setTransactionID(String transactionID) {
+        data.setTrasanctionID(transactionID);
+    }
+
+    /**
+     * Keeps the entity's spelling for existing callers; getTransactionType reads the same value.
+     */
     public int getTransacitonType() {
         return data.getTransacitonType();
     }
 
+    /**
+     * Keeps the entity's spelling for existing callers; setTransactionType writes the same field.
+     */
     public void setTransacitonType(int transacitonType) {
         data.setTransacitonType(transacitonType);
+    }
+
+    /**
+     * Correctly spelled alias of getTransacitonType.
+     */
+    public int getTransactionType() {
+        return data.getTransacitonType();
+    }
+
+    /**
+     * Correctly spelled alias of setTransacitonType.
+     */
+    public void setTransactionType(int transactionType) {
+        data.setTransacitonType(transactionType);
     }
 
     public int getTotalDebitNum() {
